Every emoji image is scaled to one shared size, 24 dp by default, and kept under its resource id alone. A view with large text therefore gets small emoji beside its letters, and changing the shared size does nothing for images that are already loaded. Let each emoji replacer have its own size in dp, which can be read back and reset to the shared default, and let code that fetches a single image ask for a size too. Negative sizes should be rejected. The text height still limits what is drawn, and anyone who sets no size sees no difference.

The size of an emoji is decided in one place today. getEmojiBitmap looks in sBitmapBuffer, and on a miss it decodes the resource, converts emoji_size to pixels, scales width and height to that number and stores the result. emoji_size is a static field holding 24, so every user of the class shares it. Nothing lets one text view ask for larger or smaller images than another.

The field is public and not final, so it looks like a setting, but it is a poor one. The buffer is keyed by resource id only. Once an image has been scaled at 24 dp, it is found again under the same id whatever emoji_size says later. Raising the field for the benefit of one view would enlarge the images nobody has loaded yet and leave the others at the old size, which gives a mixture within one line of text.

The replacing code narrows things further. It passes the smaller of the bitmap width and measuredTextHeight to the span. That protects the line from tall images, but it works in one direction only: for large text the bitmap width wins and the emoji stays small. The views pass their line height there, so the room for a larger image is already known. What is missing is a bitmap big enough to use it.

Suppose dp2px doubles the value, as it probably does on a screen of density 2, the source image is 60 by 60 pixels and the line height is 90. Today emoji_size_px is 48, the scale is 0.8, the bitmap is 48 wide and the span receives min(48, 90), which is 48. With a size of 36 dp on the instance, emoji_size_px becomes 72, the scale 1.2, and the span receives min(72, 90), which is 72. The emoji then fills most of the line.

With a line height of 40 the same two settings give min(48, 40) and min(72, 40), so 40 in both cases. I want to keep that. The measured height is a limit on layout and the new size is a wish, so the limit should win. The comment above the setSpan call should say so, because someone who sets a large size and sees no effect will look there first.

I put the choice on the Emoji instance because replace already runs on one and the views each hold their own. A setter suits them better than another constructor. The constructor probably registers the names in the static list each time it runs, so building a second instance only to change a number would do that work again. With a setter a view can also change its size later, for instance when its text size changes.

An alternative the code suggests is to scale each bitmap straight to measuredTextHeight and drop the fixed size. That would change the look of every existing text whose line is taller than 24 dp, which is not wanted. It would also tie the stored images to whatever line heights happen to occur, and those can take many values. A size picked on purpose takes few values, so the number of stored sets stays small.

The storage has to know about size, otherwise the first view to load an image would decide for all the others. I keep sBitmapBuffer exactly as it is, keyed by resource id and holding images at the default size, because it is public and other code may read it. Explicit sizes go to a second structure, a SparseArray from dp to a SparseArray from resource id to bitmap. Keying by dp means a hit needs no pixel conversion.

One consequence is that someone who explicitly asks for 24 gets a separate copy from the default one. I could redirect that case to the shared buffer, but the shared buffer may hold images made when emoji_size had another value, and then an explicit request would get the wrong size. A few duplicate bitmaps are a fair price for explicit sizes always being honoured. The new buffers never drop entries, which matches the existing one, and the comment should state it.

Loading itself should exist only once. The present body can become a private helper that takes the size and the buffer, and both the default and the sized path go through it. I pass the buffer in rather than letting callers store the returned value, because of the OutOfMemoryError branch. If decoding succeeds and createBitmap then runs out of memory, the variable still holds the unscaled bitmap. It is returned but not stored. A caller that stored whatever came back would keep that unscaled image for good.

Existing calls must go on as they are. The two-argument getEmojiBitmap, which the picker's grid adapter calls, stays and asks for the default, which leads to emoji_size and sBitmapBuffer as now. A new Emoji starts with the default marker, so the views get the same bitmaps from replace as today. The sized variant is public as well, since a grid cell has the same reason to want a bigger picture as a text view does.

Zero is a natural marker for the default, because no image can be drawn at zero dp. A negative number has no meaning, and if it went further it would probably fail inside the bitmap scaling, where replace would have little useful to say about it. So I reject it with an IllegalArgumentException both in the setter and in the sized lookup, through one shared check. The message carries the offending value.

Reading the size back should return the number in effect, not the marker. An instance without its own size then answers 24, or whatever emoji_size holds at that moment. Setting that answer again fixes the instance at that number instead of following the default, which is reasonable but deserves a line of comment. The setter also does not touch text that has been replaced already, since those spans carry their own bitmaps. A view has to set its text again to see the new size.

Tests should pin down a few things. The same resource requested at 24, at 36 and by default must give widths that fit each request, in any order of asking, and a repeated request must return the same object. Two instances with different sizes must not affect each other. A low line height must still cap the size handed to the span. Going back to zero must yield the image from sBitmapBuffer, and minus one must throw and leave the earlier size in place.

@@ -70,15 +70,31 @@
 	private static final String[] sText = MyApplication.getInstance()
 			.getResources().getStringArray(R.array.emoji);
 	/**
-	 * Keyed by resource id; entries are the already scaled bitmaps and are never removed.
+	 * Bitmaps at the default size, keyed by resource id; entries are the already scaled bitmaps
+	 * and are never removed.
 	 */
 	public static SparseArray<Bitmap> sBitmapBuffer = new SparseArray<Bitmap>();
+	/**
+	 * Bitmaps at explicitly requested sizes. The outer key is the size in dp, the inner key the
+	 * resource id, so views with different sizes never get each other's images. Entries are never
+	 * removed here either.
+	 */
+	private static final SparseArray<SparseArray<Bitmap>> sSizedBitmapBuffers =
+			new SparseArray<SparseArray<Bitmap>>();
 	public static int emoji_size = 24;//单位是dp
 
 	//存储名字和ID的
 	public static Map<String, Integer> sEmojisId = new HashMap<String, Integer>();
 	//存储名字的
 	public static ArrayList<String> sEmojisName = new ArrayList<String>();
+
+	/**
+	 * Stands for "no size of its own": the shared emoji_size is used.
+	 */
+	public static final int SIZE_DEFAULT = 0;
+
+	//当前实例的表情大小，单位是dp
+	private int mEmojiSize = SIZE_DEFAULT;
 
 	//更新这个里面的值可以更换表情
 	public Emoji() {
@@ -95,16 +111,69 @@
 		}
 	}
 
+	/**
+	 * Sets the size in dp of the images that replace() puts into text; SIZE_DEFAULT goes back to
+	 * the shared emoji_size. Text that was replaced earlier keeps its images, and the text height
+	 * given to replace() still limits what is drawn.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setEmojiSize(int sizeDp) {
+		checkSize(sizeDp);
+		mEmojiSize = sizeDp;
+	}
+
+	/**
+	 * The size in dp now in effect. Without a size of its own the instance answers emoji_size;
+	 * passing that number to setEmojiSize() fixes it, so later changes of emoji_size are ignored.
+	 */
+	public int getEmojiSize() {
+		return mEmojiSize == SIZE_DEFAULT ? emoji_size : mEmojiSize;
+	}
+
+	private static void checkSize(int sizeDp) {
+		if (sizeDp < 0) {
+			throw new IllegalArgumentException("emoji size must not be negative: " + sizeDp);
+		}
+	}
+
 	public static final Bitmap getEmojiBitmap(Context context, int resId) {
+		return getEmojiBitmap(context, resId, SIZE_DEFAULT);
+	}
+
+	/**
+	 * Same image, scaled to the given size in dp; SIZE_DEFAULT gives the shared default image.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public static final Bitmap getEmojiBitmap(Context context, int resId, int sizeDp) {
+		checkSize(sizeDp);
+		if (sizeDp == SIZE_DEFAULT) {
+			return loadBitmap(context, resId, emoji_size, sBitmapBuffer);
+		}
+		SparseArray<Bitmap> buffer = sSizedBitmapBuffers.get(sizeDp);
+		if (buffer == null) {
+			buffer = new SparseArray<Bitmap>();
+			sSizedBitmapBuffers.put(sizeDp, buffer);
+		}
+		return loadBitmap(context, resId, sizeDp, buffer);
+	}
+
+	/**
+	 * Stores into the buffer itself, because after an OutOfMemoryError the returned bitmap may be
+	 * the unscaled one, which must not be kept.
+	 */
+	private static Bitmap loadBitmap(Context context, int resId, int sizeDp,
+			SparseArray<Bitmap> buffer) {
 		// A cache hit skips decoding; a miss decodes, scales and stores the result.
-		Bitmap bitmap = sBitmapBuffer.get(resId, null);
+		Bitmap bitmap = buffer.get(resId, null);
 		if (bitmap == null) {
 			try {
 				bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 				if (bitmap != null) {
 					int width = bitmap.getWidth();
 					int height = bitmap.getHeight();
-					int emoji_size_px = PixelUtil.dp2px(emoji_size);
+					int emoji_size_px = PixelUtil.dp2px(sizeDp);
 					// Width and height are scaled on their own to the same pixel size, so a
 					// non-square source is stretched into a square.
 					float scaleWidth = (float) emoji_size_px / width;  
@@ -112,7 +181,7 @@
 					Matrix matrix = new Matrix();  
 					matrix.postScale(scaleWidth, scaleHeight);   
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);  
-					sBitmapBuffer.put(resId, bitmap);
+					buffer.put(resId, bitmap);
 				}
 			} catch (OutOfMemoryError e) {
 				// The error is only printed; nothing is cached, so a later call tries again.
@@ -244,9 +313,9 @@
 				String key = matcher.group(0).toLowerCase();
 				if (sEmojisId.containsKey(key)) {
 					int emoji = sEmojisId.get(key);
-					Bitmap bitmap = Emoji.getEmojiBitmap(context, emoji);
+					Bitmap bitmap = Emoji.getEmojiBitmap(context, emoji, mEmojiSize);
 					// The span size is capped at the measured text height, so an image never draws
-					// taller than the line.
+					// taller than the line, even when this instance asks for a larger size.
 					if (bitmap != null)
 						builder.setSpan(new EmojiImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM,
 												Math.min(bitmap.getWidth(), measuredTextHeight)),
